Several rule-table lookups (destination moves, captures by destination or by captured cell, and self-trapped lines) shuffle their results so the AI varies its play. That randomness cannot be pinned down today. An AI game cannot be replayed move for move, and a test cannot expect a fixed order from these lookups. Callers need a way to fix the shuffle to a chosen seed so the same sequence of calls gives the same orders, and a way to return to unseeded behaviour. Existing callers must see no difference unless they opt in.

Four lookups in Data end by shuffling the list they build: getBeatByBeatingPosition, getMoveByDestination, getBeatByDestination and getSelfTrappedLine. Each calls Collections.shuffle with only the list. That overload draws on a generator held inside Collections that nobody can reach or seed. The header comment admits this: repeated calls may return entries in a different order. That is intended, because it is how the AI avoids always picking the first entry in validBeatPosition or validMovingPath. It also means nothing that runs on these lookups can be reproduced.

Take getMoveByDestination("11"). It collects the eight moves that end on 11: "0011", "0111", "0211", "1011", "1211", "2011", "2111" and "2211". Today each call returns them in an order nobody can predict. The AI code takes moves from these lists in a loop, and probably uses the first one that passes its checks. So the move it plays differs from run to run, and the only way to test it is to accept any of the eight. The same holds for getBeatByDestination and getBeatByBeatingPosition. With "01" the latter returns "0002-01" and "0200-01" in either order.

I want an opt-in seed. A static method sets it, another clears it, and all four shuffles go through one private helper. The helper reads the current generator into a local. If it is null, it calls Collections.shuffle(list) exactly as now. Otherwise it calls Collections.shuffle(list, random). With no seed set, the output is the same as today, and every existing caller keeps the same results and the same random character.

The code points to other routes, and I reject them. I could add a Random parameter to each of the four methods. But callers in the AI classes call these methods many times, and they would all need threading through, or I would need an overload per method, which is a lot of surface for one concern. I could also add a switch that turns shuffling off and keeps table order. That gives determinism but loses variety: every AI decision would lean toward the earliest entries in validMovingPath and validBeatPosition, so a test with shuffling off would not exercise the behaviour the game actually uses. A seed keeps the variety and makes it repeatable.

The generator is a single shared Random created in setShuffleSeed(long). What repeats is the sequence of orders across calls, not the order of any one call taken alone. After setShuffleSeed(42), the first getMoveByDestination("11") gives some fixed order. A later call to the same method moves the generator on and may give another order. Calling setShuffleSeed(42) again and repeating the same calls in the same sequence reproduces every order. That is the right unit for replaying a game. I will say so in the javadoc, so nobody expects one call to always return one order.

The field is volatile and the helper copies it into a local before testing it for null. A clearShuffleSeed from another thread therefore cannot slip in between the check and the use. Random itself is safe to share across threads. If two threads do use a seeded generator at once, their draws interleave and the sequence is no longer reproducible. That is inherent to a shared seed, and I accept it: the feature is meant for single-threaded replays and tests. The AI probably runs its search on one thread anyway, but that still has to be checked before relying on it in a replay.

Some lookups do not shuffle, and I leave them alone. getBlockedDefenceLines and getTrappedLine return results in LINES order. getBeatBySourceBasedOnBeatingPosition returns the first match in validBeatPosition order. getBeat and getMove return the table rows themselves. None of them gains or loses randomness. getSelfTrappedLine is the only line lookup that shuffles, and its comment about the result being shuffled stays accurate.

The header comment claims repeated calls may return entries in a different order. That becomes only half true, so I extend it to say the orders repeat once a seed is set. The change needs java.util.Random, so I add that import beside the other java.util imports, in alphabetical order.

A test should pin down three things. First, after setShuffleSeed with a fixed value, two runs of the same call sequence produce identical lists. Compare getMoveByDestination("11") followed by getBeatByDestination("22") across two runs, each preceded by the same seed. Second, each shuffled list still holds the same elements as before, only reordered: the eight moves for "11", and for getBeatByDestination("22") the captures whose characters 2 and 3 are "22". Third, after clearShuffleSeed the helper falls back to the unseeded path, so that mode should only be checked for content, never for order.

Callers that never touch the seed are unaffected. Data.getBeat(e[0], e[1]), Data.getMoveByDestination(line.substring(6, 8)) and the rest compile and behave as before. Making the seed methods public is the only surface I add. The helper stays private, because callers have no reason to shuffle their own lists through it.

@@ -4,7 +4,9 @@
  * so "23" is row 2, column 3. A move is source plus destination ("0001"), and a capture adds the
  * captured cell after a dash ("0002-01"). MOVE and BEAT group these by source cell and are indexed
  * by row and column, while the flat arrays are scanned by destination or captured cell. Several
- * lookups shuffle their result, so repeated calls may return entries in a different order.
+ * lookups shuffle their result, so repeated calls may return entries in a different order. After
+ * setShuffleSeed(long) those shuffles are reproducible: the same seed followed by the same sequence
+ * of calls gives the same orders again.
  */
 package i_it.game.ai;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Data {
     /**
@@ -116,6 +119,39 @@
             "04-13-22-31-40", };
 
     /**
+     * Generator used by the shuffled lookups. While it is null they shuffle with Collections' own
+     * generator, as they always have; once a seed is set they draw from this one instead.
+     */
+    private static volatile Random shuffleRandom = null;
+
+    /**
+     * Makes getBeatByBeatingPosition, getMoveByDestination, getBeatByDestination and
+     * getSelfTrappedLine shuffle with a generator started from the given seed, so a game or a test
+     * can be replayed. The generator is shared, so it is the sequence of orders across calls that
+     * repeats, not the order of one call on its own. Calling it again restarts the sequence.
+     */
+    public static void setShuffleSeed(long seed) {
+        shuffleRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the shuffled lookups to unseeded random order, which is the default.
+     */
+    public static void clearShuffleSeed() {
+        shuffleRandom = null;
+    }
+
+    // shuffles with the seeded generator when one is set, otherwise exactly as before
+    private static void shuffle(List<String> list) {
+        Random random = shuffleRandom;
+        if (random == null) {
+            Collections.shuffle(list);
+        } else {
+            Collections.shuffle(list, random);
+        }
+    }
+
+    /**
      * Preference.ROW is 5, the board width, so row and column must each be 0 to 4; (0, 5) would
      * give index 5, which is cell 10's group.
      */
@@ -133,7 +169,7 @@
                 beatingPosition.add(beat);
             }
         }
-        Collections.shuffle(beatingPosition);
+        shuffle(beatingPosition);
         return beatingPosition;
     }
 
@@ -171,7 +207,7 @@
                 selectedMoves.add(move);
             }
         }
-        Collections.shuffle(selectedMoves);
+        shuffle(selectedMoves);
         return selectedMoves;
     }
 
@@ -184,7 +220,7 @@
                 beat.add(s);
             }
         }
-        Collections.shuffle(beat);
+        shuffle(beat);
         return beat;
     }
 
@@ -249,7 +285,7 @@
                 }
             }
         }
-        Collections.shuffle(linesBlocked);
+        shuffle(linesBlocked);
         return linesBlocked;
     }
 
